The closing-date picker on the seller information page always opens on today's date, even when the field already holds a closing date restored from the saved report or picked earlier. Anyone adjusting an existing closing date, often months away, has to scroll the picker back to it by hand, and can easily land on the wrong date. The picker should open on the date shown in the field. When the field is empty or does not hold a real month/day/year date, it should open on today as it does now. Saved data and the field's text format stay the same.

The closing date is an EditText whose click listener shows a DatePickerDialog. onCreateView builds that dialog once, seeded with the year, month and day fields. Those fields are read from Calendar.getInstance() just before the dialog is built, so they hold today's date at the moment the view was created. When the user picks a date, onDateSet writes it into the field as (monthOfYear + 1) + "/" + dayOfMonth + "/" + year. The comment above the click listener admits the gap: the dialog opens on today's date, not on the stored closing date.

Earlier in onCreateView, the restore block copies netAdvObj.getClosingDate() into the field whenever it is non-null and non-empty. So on a reopened report the field shows the saved date, while the picker ignores it. That mismatch is what I want to remove. The picker should start from whatever the field shows, because that is what saveValues will store.

The fix belongs in the click handler, not where the dialog is constructed. The field can change after construction. The user can pick a date, and the restore happens before the dialog exists but could in principle be replaced later. Reading the text at click time covers every case with one rule. DatePickerDialog.updateDate(year, month, dayOfMonth) moves the dialog's picker to a given date, so I can keep the single dialog instance and move it just before dpd.show(). Rebuilding the dialog on every click would also work. But it would mean re-creating the OnDateSetListener each time and changing more than needed.

Parsing goes into one private helper placed after saveValues. It reads the field, trims it and splits on "/" with a limit of -1, so a trailing slash produces an extra empty part. It requires exactly three parts and parses each as an int. It returns {year, zero-based month, day}, or null when anything is off. The month is converted back to zero-based because onDateSet adds one when writing and updateDate expects the Calendar.MONTH convention, like the month field does. Returning null instead of throwing keeps the click handler simple: null means fall back to the year, month and day fields.

Validation matters more than it first seems, because the field also holds whatever a saved report contained. It requires the month to be 1 to 12 and the day to be at least 1. It also checks the day against the real length of that month. It does this with a cleared Calendar set to the first of the month and getActualMaximum(Calendar.DAY_OF_MONTH), which handles leap years without any table of month lengths. Years below 1000 are rejected. Otherwise a two-digit year such as 24 would send the picker to the year 24 instead of being treated as unreadable. The platform picker probably clamps dates outside its own min and max range, so I do not add an upper bound. A NumberFormatException from any part, such as a stray letter, is caught and also gives null.

Two examples show the difference. Suppose the report restores "3/15/2025". Today the picker opens on the current day. With the helper, the split gives 3, 15 and 2025. March 2025 has 31 days, so the helper returns {2025, 2, 15} and the dialog opens on March 15, 2025. Now suppose the field holds "2/30/2024". February 2024 has a maximum of 29, so the helper returns null and the picker opens on today, exactly as it does now. An empty field splits into a single empty part, fails the three-part check, and also opens on today.

One behaviour changes quietly, and I think it is the right one. Today the dialog remembers the last date picked in it, because nothing resets it between openings. With the change, each opening follows the field. After a pick the field holds that same date, so the result is the same. The difference appears only when the user changes the field's text after a pick, by clearing it, typing something unreadable, or typing another date. Then the picker returns to today, or goes to the typed date, instead of the stale earlier pick, which matches what the field says. When falling back I call updateDate with the year, month and day fields, so the reset is explicit and not left to whatever the dialog last held.

Inside the anonymous OnClickListener, year, month and day refer to the fragment's fields. Only the OnDateSetListener declares a parameter named year, and that is a separate anonymous class. So the fallback reads the view-creation date as intended. The helper reads closingDate directly. That is safe because the listener only exists after onCreateView has bound the field.

Nothing about storage changes. saveValues still copies closingDate's text as it is. The restore still writes the stored string unchanged, and onDateSet still writes the same format. So reports saved before and after read the same, and whatever consumes the closing date elsewhere sees no difference. I add no import, since Calendar is already imported and Integer.parseInt is standard.

Several comments become false or incomplete and need mending. The field comment on year says today's date is the date picker's starting date; it becomes the fallback starting date. The comment above the click listener says the dialog opens on today and not on the stored closing date, which needs rewriting. I also note next to onDateSet that its text format is the one the picker reads back. Next to the closing-date restore I note that the restored text becomes the picker's starting point. The class header comment mentions wiring the closing-date picker, and I extend it to say the picker opens on the field's date.

A test should pin down the helper's contract. "3/15/2025" gives {2025, 2, 15}. "2/29/2024" is accepted and "2/29/2023" is rejected. "13/1/2024", "0/5/2024" and "1/0/2024" are rejected. "1/5/24", "abc", "1/5/2024/" and the empty string all give null. Surrounding spaces such as " 1 / 5 / 2024 " are accepted, since each part is trimmed. An instrumented check could then open the picker after restoring a closing date and assert that the DatePicker shows that year, month and day. After clearing the field, it should show the view-creation date.

I considered also making the picker follow the field as the user types, or opening it on focus as well as on click. Neither is needed for the stated goal, and both would change behaviour nobody asked about. Reading the field at click time is the smallest change that makes the picker agree with what the page shows.

@@ -2,7 +2,8 @@
  * Collects a seller's closing figures (sales price, mortgage payoffs, taxes, fees and commissions)
  * and who pays each, reading them from and writing them back to a NetAdvantageObject on one
  * ViewPager page. onCreateView binds the widgets, restores stored values into text fields, radio
- * groups and the paid-through spinner, and wires the closing-date picker and the next button.
+ * groups and the paid-through spinner, and wires the closing-date picker (which opens on the date
+ * already in the field) and the next button.
  * Editing the sales price starts a BackgroundTask that posts to a rate service through APIPost off
  * the main thread; functionToExecute then fills the title, escrow and lender policy fee fields
  * from the JSON reply. saveValues copies everything back, storing radio choices as child indexes
@@ -101,7 +102,7 @@
 
     /**
      * Today's date, taken in onCreateView; it names the spinner entries and is the date picker's
-     * starting date.
+     * starting date whenever the closing date field is empty or cannot be read as a date.
      */
     private int year;
     /**
@@ -336,6 +337,8 @@
             // Each value is set only when it is present and non-empty, so a missing value keeps
             // the layout's default text. Any exception in this block is printed and skips every
             // restore after the point where it was thrown.
+            // The picker reads this text back when it opens, so a restored date is where it
+            // starts.
             if (netAdvObj.getClosingDate() != null) {
                 if (!netAdvObj.getClosingDate().isEmpty())
                     closingDate.setText(netAdvObj.getClosingDate());
@@ -583,19 +586,26 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // set day of month , month and year value in the edit text
+                        // set day of month , month and year value in the edit text, in the
+                        // month/day/year form parseClosingDate reads back
                         closingDate.setText((monthOfYear + 1) + "/"
                                 + dayOfMonth + "/" + year);
 
                     }
                 }, year, month, day);
 
-        // The dialog is built once per view and opens on today's date, not on the stored closing
-        // date.
+        // The dialog is built once per view, but each time it opens it is moved to the date shown
+        // in the field, falling back to today when the field is empty or unreadable.
         closingDate.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int[] shown = parseClosingDate();
+                if (shown != null) {
+                    dpd.updateDate(shown[0], shown[1], shown[2]);
+                } else {
+                    dpd.updateDate(year, month, day);
+                }
                 dpd.show();
             }
         });
@@ -702,4 +712,36 @@
             netAdvObj.setPropTaxPaid("firstprev");
         }
     }
+
+    /**
+     * Reads the closing date field as month/day/year, the form onDateSet writes, and returns
+     * {year, zero-based month, day} as DatePickerDialog expects them. Returns null when the text
+     * is not exactly three numbers separated by slashes, has a year below 1000, or is not a real
+     * calendar date, such as 2/30/2024.
+     */
+    private int[] parseClosingDate() {
+        String text = closingDate.getText().toString().trim();
+        String[] parts = text.split("/", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int parsedMonth = Integer.parseInt(parts[0].trim());
+            int parsedDay = Integer.parseInt(parts[1].trim());
+            int parsedYear = Integer.parseInt(parts[2].trim());
+            // A short year such as 24 is refused rather than sending the picker to the year 24.
+            if (parsedYear < 1000 || parsedMonth < 1 || parsedMonth > 12 || parsedDay < 1) {
+                return null;
+            }
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(parsedYear, parsedMonth - 1, 1);
+            if (parsedDay > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[] {parsedYear, parsedMonth - 1, parsedDay};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
